On the paper list screen, every confirmation of the filter dialog and every tap on the "all papers" button starts a fresh paper search, even when the conditions are exactly the ones whose results are already on screen. The "all papers" button also rewrites the saved empty filter to the preferences file on every tap. Repeated taps therefore cost network round trips, list reloads and disk writes for nothing. An identical search repeated shortly after the last one should not be started again, and the empty filter should not be rewritten while it is already saved. Any real change of filter must still search at once.

The activity has two entry points that start a search. `onModuleTypeChanged` runs when the filter dialog confirms and calls `dofilterSearch(filter.getAreaId(), filter.getYear(), filter.getBankId(), 0, 20)`. `showAllPapers` runs from the "all papers" button: it calls `mFgModuleType.resetFilter()`, then `mFgModuleType.putFilter2SPref()`, then `dofilterSearch(0, 0, 0, 0, 20)`. Both go through `dofilterSearch`, which hands everything to `mFgPaperList.doFilterSearch` in `PaperFilterStatus.Filter` mode. Nothing remembers what was last asked for. Neither entry point compares the new conditions with the old ones.

That makes the common cases of repeated taps costly. A user who opens the dialog, looks, and confirms without changing anything starts a new search with the same area, year and bank. A user who taps "all papers" twice in a row starts two identical unlimited searches. Each search probably means a background task, a network request and a rebuild of the list, since `PaperListFragment` builds a `FilterInfosTask` for it. Each tap on "all papers" also writes three preference keys, area, year and bank, through `putFilter2SPref`. That is a disk write on the main thread, and its values are the same every time. These are the paths a user hits over and over on this screen, so this is where the waste sits.

The fix rests on what this screen already knows: the five numbers of the last search it started. I will keep them in fields next to the fragments, with a flag that says whether any search has been recorded. I will also keep the `SystemClock.elapsedRealtime()` time at which it started. A new private helper compares an incoming request with those fields. It calls `dofilterSearch` only when something differs, when nothing has been recorded yet, or when the last identical search is older than a fixed interval. `onModuleTypeChanged` and `showAllPapers` go through this helper instead of calling `dofilterSearch` directly.

I record the last search inside `dofilterSearch` itself rather than in the helper. `dofilterSearch` is public and `PaperListFragment` works with the activity directly, so some other search may well be started through this method, for instance a later page. Recording there keeps the remembered conditions true to what the list last asked for, whoever called it. `dofilterSearch` itself keeps searching every time, exactly as today, so any outside caller sees no difference. Only the two private entry points gain the skip.

The time window is there because the conditions alone are not enough. The activity cannot tell whether the last search succeeded. If a request failed, confirming the same filter again is the only retry the user has. Suppressing it forever would leave the list stuck. A window of one minute (`60 * 1000` ms, measured with `elapsedRealtime` so clock changes cannot disturb it) absorbs double taps and an unchanged confirmation right after a search. Past that window, the same conditions go through again and act as a refresh. The comparison is a strict less-than, so at exactly the interval the search runs.

The other way the code suggests is to compare inside `ModuleTypeFragment`, by checking whether the user changed any row before calling the listener. That only covers the dialog, not the "all papers" button. It would also miss the case where the dialog's values match the previous dialog state but the list was switched to "all papers" in between. Keying on the last search the list actually received covers both entry points and that crossover.

For the preference write, I add a second flag that is true once `showAllPapers` has saved the empty filter. While it is set, further taps still call `resetFilter()`, which is an in-memory reset of the dialog's fields. A cancelled dialog may have left those fields changed, so the reset has to stay. Only `putFilter2SPref()` is skipped. `onModuleTypeChanged` clears the flag, because a confirmed filter probably gets persisted by the dialog, and then the saved values are no longer the empty ones. The flag starts false, so the first tap on a fresh screen always writes. A filter saved in an earlier session is therefore still overwritten as today.

Two examples. First, the user confirms area 3, year 2013, bank 0, then confirms the same selection again ten seconds later. Today this gives two calls of `doFilterSearch(Filter, 3, 2013, 0, 0, 20)`. Afterwards the first call runs and records (3, 2013, 0, 0, 20). The second finds all five equal and less than a minute elapsed, and returns without searching. Second, the user taps "all papers" twice. Today each tap writes area 0, year 0 and bank 0 to preferences and searches (0, 0, 0, 0, 20). Afterwards the first tap writes and searches, and the second only resets the dialog fields. If the user then confirms year 2013 in the dialog, the search runs at once because the year differs, and the flag is cleared. The next "all papers" tap writes zeros again and searches again.

Edge cases: the very first request on the screen always runs, because the has-search flag is false, even when its conditions are all zeros. Whatever the list loads on its own at start probably does not pass through `dofilterSearch`, so it is not recorded, and the first "all papers" tap still searches. The page index and page size are part of the comparison. A page-0 request after a page-2 search made through `dofilterSearch` is therefore treated as new.

The header comment at the top of the class says a confirmed filter runs a search for page 0 with 20 items, and that "all papers" saves an empty filter before searching. Both sentences become incomplete, so I reword them to mention the skip. The comment in `showAllPapers` about saving also gets a clause on when the write is skipped. The new fields get a short comment saying what they remember and why. `SystemClock` needs an import from `android.os`, next to the existing `Handler` and `Message` imports.

A test should pin down these cases. Two identical confirmations within the interval reach `PaperListFragment.doFilterSearch` once. Two confirmations that differ only in year reach it twice. Two "all papers" taps write the preferences once, yet leave the filter keys at zero, which the existing `PaperTest` reads through `ModuleType.generateKey`. A confirmation between two "all papers" taps makes the second tap write and search again. With a shadowed clock advanced past one minute, an identical confirmation searches again.

Nothing public changes its name or signature. `PREF_FILTER` and the three `FILTER_*` keys stay as they are, so the stored format that `ModuleTypeFragment` and the test depend on is untouched. `dofilterSearch` keeps its parameters and still always searches.

@@ -1,15 +1,17 @@
 /*
  * Hosts the paper list under a custom header whose right text, "筛选", opens ModuleTypeFragment as a
  * dialog anchored at the top right just below the header. When that dialog confirms a filter,
- * onModuleTypeChanged runs a filter search for page 0 with 20 items. Buttons in the layout reopen
- * the dialog or show all papers, which resets and saves an empty filter before searching without
- * limits. After creation a message on the handler shows the paper list guide.
+ * onModuleTypeChanged runs a filter search for page 0 with 20 items, unless the same search was
+ * started less than a minute ago. Buttons in the layout reopen the dialog or show all papers, which
+ * resets the filter, saves it as empty unless it is already saved so, and searches without limits
+ * under the same rule. After creation a message on the handler shows the paper list guide.
  */
 package com.nd.up91.view.paper;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +27,29 @@
     private PaperListFragment mFgPaperList;
     private ModuleTypeFragment mFgModuleType;
     private CustomHeaderFragment mFgHeader;
+
+    /**
+     * Within this time after a search, the same conditions are not searched again from the filter
+     * dialog or the "all papers" button; after it they are, so a failed search can be retried.
+     */
+    private static final long SAME_SEARCH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Conditions and start time of the last search passed to the paper list.
+     */
+    private boolean mHasLastSearch = false;
+    private int mLastAreaId;
+    private int mLastYear;
+    private int mLastBankId;
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    private long mLastSearchTime;
+
+    /**
+     * True once showAllPapers has saved the empty filter and no other filter has been confirmed
+     * since, so the saved values are still all zero.
+     */
+    private boolean mEmptyFilterSaved = false;
 
     private final static int MSG_SHOW_GUIDE = 1;
 
@@ -76,7 +101,27 @@
 
     public void dofilterSearch(int areaId, int year, int bankId, int pageIndex, int pageSize) {
         // Searches in Filter mode; 0 for area, year or bank means no limit.
+        mHasLastSearch = true;
+        mLastAreaId = areaId;
+        mLastYear = year;
+        mLastBankId = bankId;
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+        mLastSearchTime = SystemClock.elapsedRealtime();
         mFgPaperList.doFilterSearch(PaperFilterStatus.Filter, areaId, year, bankId, pageIndex, pageSize);
+    }
+
+    /**
+     * Starts a filter search unless the very same one was started less than
+     * SAME_SEARCH_INTERVAL_MS ago, whose results are then still on screen.
+     */
+    private void searchIfChanged(int areaId, int year, int bankId, int pageIndex, int pageSize) {
+        if (mHasLastSearch && areaId == mLastAreaId && year == mLastYear && bankId == mLastBankId
+                && pageIndex == mLastPageIndex && pageSize == mLastPageSize
+                && SystemClock.elapsedRealtime() - mLastSearchTime < SAME_SEARCH_INTERVAL_MS) {
+            return;
+        }
+        dofilterSearch(areaId, year, bankId, pageIndex, pageSize);
     }
 
     @Override
@@ -97,10 +142,14 @@
 
     private void showAllPapers() {
         mFgModuleType.resetFilter();
-        // Saving here means the next opening of the dialog starts from "全部" in every row.
-        mFgModuleType.putFilter2SPref();
+        // Saving here means the next opening of the dialog starts from "全部" in every row. The
+        // write is skipped while the empty filter saved by an earlier tap is still the saved one.
+        if (!mEmptyFilterSaved) {
+            mFgModuleType.putFilter2SPref();
+            mEmptyFilterSaved = true;
+        }
         // 0 表示不限条件
-        dofilterSearch(0, 0, 0, 0, 20);
+        searchIfChanged(0, 0, 0, 0, 20);
     }
 
     private void showFilterDetails() {
@@ -133,7 +182,10 @@
 
     @Override
     public void onModuleTypeChanged(ModuleTypeFragment.FilterCondition filter) {
-        // Each confirmed filter restarts at page 0 with 20 items per page.
-        dofilterSearch(filter.getAreaId(), filter.getYear(), filter.getBankId(), 0, 20);
+        // A confirmed filter is probably saved by the dialog, so the empty one is saved no longer.
+        mEmptyFilterSaved = false;
+        // Each confirmed filter restarts at page 0 with 20 items per page, unless that same search
+        // was just started.
+        searchIfChanged(filter.getAreaId(), filter.getYear(), filter.getBankId(), 0, 20);
     }
 }
